The back-key handling in the web page screen is harder to read than it should be. It asks whether the page has history twice, and the second check carries a branch for closing the screen that a back press can never reach. Make the handling say plainly what happens, so nobody misreads how the screen closes. Behaviour for every key must stay the same.

Today onKeyDown tests for KEYCODE_BACK together with webView.canGoBack(), and only when both hold does it call goBackOrClose. That helper then asks webView.canGoBack() again, spelled as a comparison with true, and chooses between webView.goBack() and closePage(). Since the caller has just established that there is history, the closing half is dead on this path. The existing comment in onKeyDown has to explain exactly that, which is a good sign that the structure is working against the reader.

The cause is that the same decision lives in two places. The helper's name and its Javadoc promise that it finishes the activity when there is no history, yet a back press without history never gets there: it goes to super.onKeyDown. Someone who wants to alter how the screen closes could reasonably change the helper's else branch and see no effect. The handled local adds a little more noise, because it is assigned once in each branch only to be returned at the end.

I want one condition and one action: when the key is back and the web view has history, call webView.goBack() and return true; otherwise return whatever the superclass returns. With that in place goBackOrClose has no purpose, and being private it can go without affecting other classes. The alternative the code suggests is to send every back press to the helper and let it close the screen. I reject it because a back press without history would then skip super.onKeyDown and finish on key down, which could bypass whatever the superclass does with that key. Moving the logic to onBackPressed would also shift when it runs, so I stay with onKeyDown.

Take a back press while canGoBack() is true. Under the present lines the history is queried twice, goBack() runs once and the result is true; under the new ones it is queried once, goBack() runs once and the result is still true. For a back press with canGoBack() false, both forms hand keyCode and event to super.onKeyDown and return its answer. For KEYCODE_VOLUME_UP the left side of the && is false, so the web view is not consulted at all, before or after. The order of the two operands therefore has to stay as it is.

The comment above the condition needs rewording, since it refers to the helper. I leave closePage itself alone; only this call to it goes away. The search presenter and the push dispatcher merely build an Intent for this activity class, so nothing changes for them. A test should pin down three cases: back with history calls goBack() exactly once and returns true, back without history reaches the superclass and never calls goBack(), and a non-back key goes to the superclass even when history exists.

@@ -57,18 +57,6 @@
 
     @Bind(R.id.progress_webview_ad)
     ProgressBar progressWebViewAd;
-
-    /**
-     * Steps back one page when the web view has history and otherwise finishes the activity
-     * through closePage.
-     */
-    private void goBackOrClose() {
-        if (webView.canGoBack() == true) {
-            webView.goBack();
-        } else {
-            closePage();
-        }
-    }
 
     @Override
     public Activity getActivity() {
@@ -188,16 +176,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled;
-        // A back press is consumed only when there is history, which means goBackOrClose goes back
-        // on this path; back with no history and every other key go to the superclass.
+        // A back press is consumed only when there is page history to step back through; back with
+        // no history and every other key go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            goBackOrClose();
-            handled = true;
-        } else {
-            handled = super.onKeyDown(keyCode, event);
+            webView.goBack();
+            return true;
         }
-        return handled;
+        return super.onKeyDown(keyCode, event);
     }
 
 }
